A collage slot whose photo has been chosen but has no picture to draw yet is painted as nothing at all. While photos load, the slots look broken, and none appears until the slowest has been read. A photo that cannot be read leaves the same hole for good, with no hint why. Each photo should show as soon as it is ready. A slot still waiting should show the plain slot fill with a loading mark, and an unreadable photo the same fill with a distinct failure mark. Slots with no photo keep their "+", and unreadable photos are still retried when the photos change.

The loader in `produceState` builds one map from every distinct uri in `slotPhotos` plus `backgroundImageUri`, and assigns `value` only when the whole chain has finished. `mapNotNull` then drops every uri whose load gives null. So the map has one way to say "no bitmap", the absence of a key, and that covers both a photo still being read and one that never will be.

The drawing code inherits that ambiguity and stays silent about it. If there is a photo it is drawn, and if `uri` is null the slot gets its fill and "+". The remaining case, a uri with no picture, falls through both branches and paints nothing, so whatever lies behind the slot shows through. To someone who has just picked photos, that looks like the choice was lost.

Take three slots with photos A, B and C, where B cannot be read. At present the map is empty until C is done, so all three slots are blank even though A was ready long before. Then it becomes A and C together, and B's slot stays blank with no explanation. With the new lines the map goes from empty to A, then A plus B with a null value, then all three keys. A appears first while B and C show the loading mark, B turns to the failure mark, and C appears last.

Keeping null as a value is the smallest way to carry the distinction: `uri in photos` means the attempt is over, and a missing key means it is still to come. I considered a second state holding the failed uris, but two collections would have to be updated together and could disagree for a frame. A small sealed result type would also work, yet it would force every lookup to unwrap it, whereas indexing a map already gives a nullable bitmap, so a lookup by index elsewhere should not notice. Publishing after each load belongs to the same need, because a per-slot state is not honest if a finished photo still says it is loading.

Retries need care. Today a uri that failed has no key, so `value[uri]` is null and it is loaded again whenever the keys of `produceState` change. If I simply kept null entries, a failed photo would be skipped from then on. So the run starts by keeping only wanted uris that have a real bitmap, then loads the rest. A failed photo therefore goes back to the loading mark during the retry, which is accurate. Bitmaps already read are reused as before, and uris no longer wanted leave the map at the start of the run, not at its end. If `PhotoLoader.load` can throw and not just return null, that ends the run as it does now; I leave that alone.

For the look, I keep `drawEmptySlot` with its fill and colours and let it choose between three signs. In a slot 300 by 200 pixels `arm` is 24 and the stroke 8 wide, so the plus comes out exactly as today. Loading is three round dots at x 126, 150 and 174 on the centre line, since `drawPoint` with a round cap paints a circle as wide as the stroke. The failure sign is a cross between the corners 126, 76 and 174, 124. A static mark is enough: an animated spinner would redraw the whole canvas on every frame just to say "wait".

The sign is decided only once `photo` is null, so anything that already supplies a picture still wins. A null `uri` is tested first, which keeps the invitation to add a photo for truly empty slots and lets the membership check use a non-null uri.

A test should hold the second of several loads open and check that the first photo is drawn while the second slot has its fill. It should also make one load return null, expect the cross there and later photos still drawn, then change the photo list and check that the failed uri is requested again while the good ones are not.

@@ -80,13 +80,17 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Photos load off the main thread; ones already read are kept while the list changes.
-    val photos by produceState(emptyMap<Uri, Bitmap>(), slotPhotos, backgroundImageUri) {
+    // Photos load off the main thread and show one by one; ones already read are kept while the
+    // list changes. One that cannot be read is held as null, to tell it from one still loading.
+    val photos by produceState(emptyMap<Uri, Bitmap?>(), slotPhotos, backgroundImageUri) {
         val metrics = context.resources.displayMetrics
         val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
-        value = (slotPhotos + backgroundImageUri).filterNotNull().distinct().mapNotNull { uri ->
-            (value[uri] ?: PhotoLoader.load(context, uri, maxSide))?.let { uri to it }
-        }.toMap()
+        val wanted = (slotPhotos + backgroundImageUri).filterNotNull().distinct()
+        // Unreadable ones are dropped here, so that each change of the list tries them again.
+        value = value.filter { (uri, bitmap) -> uri in wanted && bitmap != null }
+        wanted.filterNot { it in value }.forEach { uri ->
+            value = value + (uri to PhotoLoader.load(context, uri, maxSide))
+        }
     }
     // The gesture blocks outlive a composition, so they read the latest values and callbacks.
     val latestTransforms by rememberUpdatedState(transforms)
@@ -184,8 +188,13 @@
                             canvas, b, clip, slot.tilt, photo,
                             transforms.getOrElse(i) { SlotTransform() }, filters.getOrElse(i) { PhotoFilter.NONE },
                         )
-                    } else if (uri == null) {
-                        drawEmptySlot(canvas, b, slot.tilt, clip, emptyColor, emptyMark)
+                    } else {
+                        val sign = when {
+                            uri == null -> SlotSign.ADD
+                            uri in photos -> SlotSign.UNREADABLE
+                            else -> SlotSign.LOADING
+                        }
+                        drawEmptySlot(canvas, b, slot.tilt, clip, emptyColor, emptyMark, sign)
                     }
                     val mark = when {
                         swapMode && i == swapFirstSlot -> swapColor
@@ -222,12 +231,34 @@
     }
 }
 
-/** An empty slot: its shape in a plain fill with a "+" that asks for a photo. */
-private fun drawEmptySlot(canvas: android.graphics.Canvas, b: RectF, tilt: Float, path: android.graphics.Path, fill: Int, mark: Int) =
+/** Why a slot has no picture: none is chosen, it is still loading, or it could not be read. */
+private enum class SlotSign { ADD, LOADING, UNREADABLE }
+
+/** A slot without a picture: its shape in a plain fill with a "+", three dots or a cross for [sign]. */
+private fun drawEmptySlot(
+    canvas: android.graphics.Canvas,
+    b: RectF,
+    tilt: Float,
+    path: android.graphics.Path,
+    fill: Int,
+    mark: Int,
+    sign: SlotSign,
+) =
     CollagePainter.inSlot(canvas, b, tilt) {
         canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
         val arm = min(b.width(), b.height()) * 0.12f
-        val plus = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mark; strokeWidth = arm / 3f; strokeCap = Paint.Cap.ROUND }
-        canvas.drawLine(b.width() / 2f - arm, b.height() / 2f, b.width() / 2f + arm, b.height() / 2f, plus)
-        canvas.drawLine(b.width() / 2f, b.height() / 2f - arm, b.width() / 2f, b.height() / 2f + arm, plus)
+        val cx = b.width() / 2f
+        val cy = b.height() / 2f
+        val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mark; strokeWidth = arm / 3f; strokeCap = Paint.Cap.ROUND }
+        when (sign) {
+            SlotSign.ADD -> {
+                canvas.drawLine(cx - arm, cy, cx + arm, cy, pen)
+                canvas.drawLine(cx, cy - arm, cx, cy + arm, pen)
+            }
+            SlotSign.LOADING -> listOf(-arm, 0f, arm).forEach { dx -> canvas.drawPoint(cx + dx, cy, pen) }
+            SlotSign.UNREADABLE -> {
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, pen)
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, pen)
+            }
+        }
     }
